The confirmation modal reads its icon, texts, buttons and extra content exactly once, when the view is created, and never again. A subclass whose data changes while the modal is open cannot update it. For example, a dismiss button that was hidden at the start can never be shown, and an icon hidden once stays hidden. The extra-content hook must also return the same layout twice, or the slot ends up visible but empty. Subclasses should be able to ask the modal to re-read its hooks and update itself in place, including swapping the extra content.

Today the base modal does all of its binding inside onViewCreated. It reads getTitleIconResId and either sets and tints the icon or sets it to GONE. It pushes the three texts through setTextOrHide. It sets the slot visibility from a second call to getAdditionalContentLayoutResId. It sets the positive button's customer type, text and listener. Finally, the negative button gets its text, colour and listener, or GONE when getNegativeButtonText returns null. Nothing in the class ever runs any of this again, so whatever the hooks return at that moment is frozen for the life of the view.

That freeze matters because several branches are one-way. The icon branch never sets VISIBLE, and neither does the negative branch. Once either view is GONE, even a hand-written re-run of the same lines would not bring it back. The negative listener is only attached when the text is non-null. So a dismiss button that starts hidden has no listener, and would do nothing even if it were made visible. One subclass already decides the dismiss button's presence from a flag, returning super.getNegativeButtonText() only when a service is available. That is exactly the kind of state that can change while the modal is on screen, and today the modal cannot follow it.

The extra content has a related weakness that the existing comments admit. onCreateView inflates the layout when the hook returns non-zero, and onViewCreated calls the hook again only to choose the slot's visibility. The comment warns that both calls must agree. Take a hook that returns 0 during onCreateView and a layout id by onViewCreated: the slot becomes VISIBLE with no children. In the reverse case, the content is inflated but the slot is GONE. There is also no way to switch to a different extra layout later, because nothing tracks what the slot holds.

I want one protected entry point, refreshContent, that reads every hook and customerType again and applies the results. onViewCreated calls it once at the end, so the first display looks as it does today, and subclasses can call it whenever their data changes. Naming it in the file header and in the hook javadocs is needed because subclasses have to call it by that name.

The listeners move out of the binding path. They only depend on the view, not on hook results, so onViewCreated sets them once per view, before calling refreshContent. The negative listener is now attached even when the button starts hidden. A GONE view cannot be clicked, so this changes nothing a user can observe today. It means a later refresh that returns text only has to set text, colour and VISIBLE. The old comment saying the listener is only set when the button is shown becomes false, so I rewrite it.

Inside refreshContent, each branch now sets both states explicitly. The icon branch sets the image, the tint and VISIBLE. The negative branch sets the text, the colour and VISIBLE, or GONE. The texts already work both ways, because setTextOrHide sets VISIBLE or GONE on every call. The positive button's setCustomerType and setText are simply re-applied, which also lets a subclass change customerType and refresh.

For the slot I track the layout it currently holds in a private int, with 0 for empty. A small helper takes an inflater, the slot and the wanted id. If the id equals what is held, it does nothing. Otherwise it empties the slot, inflates the new layout with attachToRoot true when the id is non-zero, and records the id. onCreateView resets the tracked id to 0 before calling the helper. A fragment can come back from the back stack with a fresh view hierarchy whose slot is empty, and a stale id would make the helper wrongly skip inflation. onCreateView has to find the slot by id from the inflated view, as it does now, because the @FindView fields are probably only filled in by the super.onViewCreated path. refreshContent then uses the additionalContentLayout field and takes an inflater from that view's context. The slot's visibility follows the tracked id rather than a fresh hook call, so it is GONE exactly when the slot holds nothing.

I considered dropping the inflation in onCreateView and letting the first refresh do it. I keep it there because a subclass overrides onCreateView and calls super. Such a subclass probably looks up views inside its extra layout right after super returns, and those views must already exist at that point. With the early inflation kept, the hook read in onViewCreated returns the same id in the normal case and the helper is a no-op. Views the subclass looked up stay valid. Skipping when the id is unchanged also protects every other refresh that keeps the same layout, so a subclass can refresh freely without losing references into its content.

An alternative would be to require subclasses to recreate the fragment, or to expose the view fields and let each subclass poke them itself. The fields are already protected, but a subclass doing its own toggling would have to duplicate the tinting and visibility rules the base class owns, and would drift from them. Centralising the rules in one re-runnable method keeps the behaviour in one place.

Edge cases start with calling refreshContent when there is no view. That happens before onCreateView, or after onDestroyView when an observer callback arrives late. The @FindView fields would then be null or stale, so refreshContent returns early when getView() is null. At the point onViewCreated runs, the fragment's view is already assigned, so the first call proceeds. Another case is a hook that changes the extra layout id. The slot is then rebuilt and earlier references into it are detached, so the javadoc on getAdditionalContentLayoutResId says a subclass must look them up again after such a change. A hook that goes from a layout to 0 empties the slot and hides it.

Example one: a subclass returns null from getNegativeButtonText when the view is created, then its flag flips and it calls refreshContent. Today the button stays GONE with no listener, and there is no refresh to call. Under the new lines the first pass sets it GONE. The refresh sets the default dismiss text, tints it with UiHelper.getCustomerTypePrimaryColor(customerType) and sets VISIBLE. A tap then reaches onNegativeButtonClick through the listener set in onViewCreated.

Example two: getAdditionalContentLayoutResId returns 0 during onCreateView and a real layout id by onViewCreated. Today nothing is inflated, but the slot becomes VISIBLE, so an empty frame sits between the message and the buttons. Under the new lines onCreateView leaves the tracked id at 0. refreshContent then sees a different id, inflates it into the slot, records it and makes the slot VISIBLE. The reverse case ends with the slot emptied and GONE instead of hidden content.

Nothing a caller relies on changes. Hook signatures, setResult, onNegativeButtonClick and onDestroy are untouched. The first display shows the same visibility, texts and colours for the same hook results as before. The only ordering difference is that listeners are attached before the texts are set, which has no visible effect. The comments I touch are the file header, the customerType javadoc, the onCreateView notes about the hook having to agree twice, and the icon, slot and negative-button notes. The javadocs on getAdditionalContentLayoutResId and getNegativeButtonText get a sentence each about later refreshes.

A test should pin down four things. A null-then-text dismiss hook followed by refreshContent leaves the button VISIBLE and clickable. A zero-then-nonzero icon shows the icon. An unchanged extra-layout id keeps the same child view instance across refreshes, while a changed id replaces it and a 0 empties and hides the slot. Finally, refreshContent after the view is destroyed does nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirmation modal from hooks that subclasses override. onCreateView inflates the
  * shared layout and, if a subclass names one, its extra layout into the content slot.
- * onViewCreated then fills the icon, texts and buttons from the hooks and hides whatever a hook
- * leaves empty. Clicks reach onPositiveButtonClick, which every subclass must supply, and
- * onNegativeButtonClick, which goes back unless overridden. customerType must be set before the
- * view is created, because the icon tint, the positive button style and the dismiss text colour
- * all come from it.
+ * onViewCreated wires the buttons and then fills the icon, texts and buttons from the hooks,
+ * hiding whatever a hook leaves empty. refreshContent reads the hooks again at any later point
+ * while the view exists, so a subclass whose data changes can update the modal in place. Clicks
+ * reach onPositiveButtonClick, which every subclass must supply, and onNegativeButtonClick, which
+ * goes back unless overridden. customerType must be set before the view is created, because the
+ * icon tint, the positive button style and the dismiss text colour all come from it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -56,26 +57,28 @@
     protected TextView negativeButtonTextView;
 
     /**
-     * Set by the subclass factories before the fragment is shown, and read in onViewCreated for
-     * the icon tint and both buttons' colours.
+     * Set by the subclass factories before the fragment is shown, and read each time the content
+     * is bound for the icon tint and both buttons' colours.
      */
     protected CustomerType customerType;
+
+    /**
+     * The layout currently inflated into the content slot, or 0 when the slot is empty.
+     */
+    private int inflatedAdditionalContentLayoutResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is still passed so the layout root's parameters resolve against it.
         View view = inflater.inflate(R.layout.fragment__modal_base_confirm, container, false);
-        int additionalContentLayoutResId = getAdditionalContentLayoutResId();
-        // 0 means no extra content. The same hook is read again in onViewCreated to show or hide
-        // the slot, so it must return the same id both times, or the slot ends up shown empty or
-        // hidden with content.
-        if (additionalContentLayoutResId != 0) {
-            ViewGroup additionalContent = (ViewGroup) view.findViewById(R.id.baseConfirmModalFragment_additionalContentLayout);
-            // attachToRoot is true, so the extra views go straight into the slot and the returned
-            // view is not needed.
-            inflater.inflate(additionalContentLayoutResId, additionalContent, true);
-        }
+        // A view created again, for example when coming back from the back stack, starts with an
+        // empty slot, so the id tracked for the previous view no longer applies.
+        inflatedAdditionalContentLayoutResId = 0;
+        ViewGroup additionalContent = (ViewGroup) view.findViewById(R.id.baseConfirmModalFragment_additionalContentLayout);
+        // 0 means no extra content. Inflating here, before onViewCreated, lets a subclass that
+        // overrides onCreateView look up views of its extra layout right after calling super.
+        updateAdditionalContent(inflater, additionalContent, getAdditionalContentLayoutResId());
         return view;
     }
 
@@ -83,27 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With an icon, it is tinted with the customer type's primary colour; with 0, the icon
-        // view is removed from the layout instead of leaving an empty gap.
-        int iconResId = getTitleIconResId();
-        if (iconResId != 0) {
-            titleIconImageView.setImageResource(iconResId);
-            titleIconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-        } else {
-            titleIconImageView.setVisibility(View.GONE);
-        }
-        // Title and header default to null and are hidden unless a subclass overrides them. The
-        // message is abstract, but it is hidden just the same if its text comes back null or
-        // empty.
-        setTextOrHide(titleTextView, getTitleText());
-        setTextOrHide(headerTextView, getHeaderText());
-        setTextOrHide(messageTextView, getMessageText());
-        // Mirrors the check in onCreateView, so the slot is gone exactly when nothing was inflated
-        // into it.
-        additionalContentLayout.setVisibility(getAdditionalContentLayoutResId() != 0 ? View.VISIBLE : View.GONE);
-
-        positiveButton.setCustomerType(customerType);
-        positiveButton.setText(getPositiveButtonText());
+        // The listeners are set once per view. The dismiss listener is set even while the button
+        // is hidden, so it works as soon as a later refresh shows the button.
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -111,20 +95,58 @@
                 onPositiveButtonClick();
             }
         });
-
-        // A subclass that overrides this hook to return null removes the dismiss button; the
-        // listener and the colour are only set when the button is shown.
+        negativeButtonTextView.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                logger.d("Negative button click");
+                onNegativeButtonClick();
+            }
+        });
+
+        refreshContent();
+    }
+
+    /**
+     * Reads every hook and customerType again and applies them to the view, so a subclass whose
+     * data changes after the modal is shown can update it in place. Does nothing while there is
+     * no view.
+     */
+    protected void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        // With an icon, it is shown and tinted with the customer type's primary colour; with 0,
+        // the icon view is removed from the layout instead of leaving an empty gap.
+        int iconResId = getTitleIconResId();
+        if (iconResId != 0) {
+            titleIconImageView.setImageResource(iconResId);
+            titleIconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+            titleIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            titleIconImageView.setVisibility(View.GONE);
+        }
+        // Title and header default to null and are hidden unless a subclass overrides them. The
+        // message is abstract, but it is hidden just the same if its text comes back null or
+        // empty.
+        setTextOrHide(titleTextView, getTitleText());
+        setTextOrHide(headerTextView, getHeaderText());
+        setTextOrHide(messageTextView, getMessageText());
+        // The slot is refilled only when the hook names another layout than the one it holds,
+        // and it is gone exactly when it holds nothing.
+        updateAdditionalContent(LayoutInflater.from(additionalContentLayout.getContext()), additionalContentLayout,
+                getAdditionalContentLayoutResId());
+        additionalContentLayout.setVisibility(inflatedAdditionalContentLayoutResId != 0 ? View.VISIBLE : View.GONE);
+
+        positiveButton.setCustomerType(customerType);
+        positiveButton.setText(getPositiveButtonText());
+
+        // A subclass that overrides this hook to return null hides the dismiss button; returning
+        // text again on a later refresh brings it back.
         String negativeButtonText = getNegativeButtonText();
         if (negativeButtonText != null) {
             negativeButtonTextView.setText(negativeButtonText);
             negativeButtonTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
-            negativeButtonTextView.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    logger.d("Negative button click");
-                    onNegativeButtonClick();
-                }
-            });
+            negativeButtonTextView.setVisibility(View.VISIBLE);
         } else {
             negativeButtonTextView.setVisibility(View.GONE);
         }
@@ -156,6 +178,24 @@
     }
 
     /**
+     * Puts the given layout into the slot, replacing what was there, or empties the slot for 0.
+     * Does nothing when the slot already holds that layout, so views a subclass looked up in it
+     * stay valid across refreshes that keep the same id.
+     */
+    private void updateAdditionalContent(LayoutInflater inflater, ViewGroup slot, int layoutResId) {
+        if (layoutResId == inflatedAdditionalContentLayoutResId) {
+            return;
+        }
+        slot.removeAllViews();
+        if (layoutResId != 0) {
+            // attachToRoot is true, so the extra views go straight into the slot and the returned
+            // view is not needed.
+            inflater.inflate(layoutResId, slot, true);
+        }
+        inflatedAdditionalContentLayoutResId = layoutResId;
+    }
+
+    /**
      * The icon over the title, or 0 for none.
      */
     protected int getTitleIconResId() {
@@ -173,7 +213,9 @@
     protected abstract CharSequence getMessageText();
 
     /**
-     * A layout put between the message and the buttons, or 0 for none.
+     * A layout put between the message and the buttons, or 0 for none. It may return another id
+     * later; the next refreshContent then replaces the slot's views, so a subclass has to look up
+     * views of its extra layout again after such a change.
      */
     protected int getAdditionalContentLayoutResId() {
         return 0;
@@ -184,7 +226,8 @@
     }
 
     /**
-     * The dismiss button's text, or null for no dismiss button.
+     * The dismiss button's text, or null for no dismiss button. Returning text again after null
+     * shows the button on the next refreshContent.
      */
     protected String getNegativeButtonText() {
         return getString(R.string.baseConfirmModalFragment_negativeButton);
